The room search parser is inconsistent about damaged data. If the header or key is short it returns null. If the room records are cut short it quietly returns a message holding only the rooms read before the damage. Leftover bytes too few for a whole record are also ignored. A caller then gets a shorter room list that looks valid and cannot tell that rooms are missing.

A truncated or malformed room section should make the parser reject the packet, just as it does for a short header or key. A correct response, including one with no rooms at all, must still parse exactly as it does now.

The parser first checks that there are nine bytes for the start id and key length. It then checks that the declared key bytes are present, and returns null if they are not. After that it loops over room records while at least 19 bytes remain. That is the 17 fixed bytes of a record plus its two string length bytes. Inside a record it checks that the name still fits together with the avatar length byte, and then that the avatar fits. When either check fails it breaks out of the loop. The message is returned with whatever rooms were collected before the failure.

So the parser treats damage in two different ways. A short key gives null, and callers already have to handle that. A record that overruns the data gives a normal-looking SearchRoomRspMsg whose list is one or more rooms short. A tail of 1 to 18 bytes after the last full record is dropped without notice, because the loop condition simply turns false. A search response is meant to list every matching room, so a silently shortened list is a wrong answer rather than a partial success. Nothing in the returned message tells the caller that anything was lost.

What I want is for the room section to hold to the same rule as the key: the bytes after the key must be consumed exactly by whole records. If they are not, the parser returns null. The file comment currently describes the break-and-keep behaviour as the contract, so it has to be rewritten to state the new rule.

For the loop, I keep the minimum of 19 bytes per record and the comment that explains it, but change when the loop ends. It now runs while the buffer has any bytes left. At the top of each pass, fewer than minLen remaining bytes means a partial record and the parser returns null. An empty room section never enters the loop and still yields a message with an empty list. An exact run of records ends with the buffer empty and returns normally.

I considered keeping the old loop condition and adding one check after the loop that the buffer is empty. That would catch the short tail, but not the two breaks inside a record. Those would still have to become returns, because after a break the buffer position is somewhere inside a record. A leftover check would then also fire in that case, but only by accident, and not at all when an avatar overruns with no bytes left. Making each truncation point return null directly keeps every failure explicit and puts the reason next to the check that finds it.

The two inner checks keep their exact conditions. The name check still needs nameSize + 1 bytes, so the avatar length byte is guaranteed. The avatar check still needs only avatarSize bytes, because the avatar ends the record. Only the reaction changes from break to return null, and the comments say so. I leave the key check, the start id read and the scratch arrays alone. They are not part of the problem.

Take a packet with an eight-byte start id, a key length byte of 0 and then one record: 17 fixed bytes, a name length of 0 and an avatar length of 0. That is 9 + 19 = 28 bytes. Today the loop reads one room and stops with 0 bytes remaining. After the change the loop also reads one room and then stops because hasRemaining is false, so the result is one room in both cases. Add two stray bytes to make 30. Today the loop condition sees 2 < 19 and returns the one room. After the change the second pass sees 2 remaining, below minLen, and returns null.

Now take a second record whose name length byte says 5 when only 3 bytes follow it. Today remaining is 3, which is less than 5 + 1, so the loop breaks and the first room comes back alone. After the change the same comparison returns null. Likewise, an avatar length of 10 with 4 bytes left used to return the earlier rooms and now returns null.

Callers are affected only for damaged packets. MsgParserFactory creates this parser, and whatever consumes its result probably already copes with null, since a short header or key has always produced null. That should still be checked where the search response is dispatched. Someone may be relying on the partial list without knowing it.

A test should pin down six cases. A response with no rooms gives an empty list. A response made of whole records parses every one. A trailing stub shorter than 19 bytes gives null. A name that overruns, including one that leaves no byte for the avatar length, gives null. An avatar that overruns gives null. A response whose last record ends exactly at the end of the data still parses, which guards against an off-by-one in the new top-of-loop check.

One edge case is worth naming. A record can be exactly 19 bytes with empty name and avatar. The top check requires remaining < 19 to reject, so exactly 19 is accepted, and the inner checks then need 0 + 1 and 0 bytes, both of which are there. The scratch array of 256 bytes and the one-byte lengths keep their current relationship, so that part needs no attention here.

@@ -2,8 +2,9 @@
  * Reads a room search result into a SearchRoomRspMsg: an eight-byte start id and a key with a
  * one-byte length, then RoomInfo records of room id, online count, max count, act status, actor
  * id, and a name and avatar each with a one-byte length. Parsing walks a ByteBuffer and reuses one
- * 256-byte scratch array for strings. A record that runs past the end breaks the loop and is
- * dropped, while earlier records are returned.
+ * 256-byte scratch array for strings. The records must fill the rest of the data exactly: a
+ * record that runs past the end, or leftover bytes too few for a whole record, make the packet
+ * invalid and the parser returns null, just as it does for a short header or key.
  */
 package com.syrario.packet.parser;
 
@@ -56,7 +57,12 @@
 		// 19 = 4 + 4 + 4 + 1 + 4 fixed bytes plus the two string length bytes of one record.
 		minLen = 19;
 		byte[] intIdArr = new byte[4];
-		while (buffer.remaining() >= minLen) {
+		// Every byte after the key belongs to a record, so parsing runs until the buffer is
+		// empty. A leftover that cannot hold a whole record means the data was cut short.
+		while (buffer.hasRemaining()) {
+			if (buffer.remaining() < minLen) {
+				return null;
+			}
 			RoomInfo roomInfo = new RoomInfo();
 			// 房间ID
 			buffer.get(intIdArr, 0, 4);
@@ -74,17 +80,19 @@
 			roomInfo.setActorId(ByteConvert.byteArrayToInt(intIdArr));
 			// 房间名称
 			int nameSize = abs(buffer.get());
-			// The +1 keeps room for the avatar length byte that follows the name.
+			// The +1 keeps room for the avatar length byte that follows the name. A name that
+			// overruns the data spoils the whole packet rather than just this record.
 			if (buffer.remaining() < nameSize + 1) {
-				break;
+				return null;
 			}
 			buffer.get(tempArr, 0, nameSize);
 			roomInfo.setRoomName(ByteConvert.fromByte(tempArr, 0, nameSize));
 			// 头像
 			int avatarSize = abs(buffer.get());
-			// The avatar ends the record, so only its own bytes must remain.
+			// The avatar ends the record, so only its own bytes must remain. An avatar that
+			// overruns the data spoils the whole packet as well.
 			if (buffer.remaining() < avatarSize) {
-				break;
+				return null;
 			}
 			buffer.get(tempArr, 0, avatarSize);
 			roomInfo.setAvatar(ByteConvert.fromByte(tempArr, 0, avatarSize));
@@ -93,6 +101,7 @@
 			roomList.add(roomInfo);
 		}
 
+		// Reaching here means every byte after the key was consumed by whole records.
 		message.setRoomList(roomList);
 		return message;
 	}
